The focus effect crashes whenever the stored index no longer fits the list of item requesters. If the list shrinks after the index was saved, or the list is empty while the index is zero or more, the lookup throws IndexOutOfBoundsException instead of moving focus anywhere sensible. That index is long-lived state and the list is rebuilt from data, so they can easily get out of step. An index past the end should land on the last item that still exists. An index with no item to land on should behave like "no selection". Valid and negative indices should behave as they do today.

Today `invokeSuspend` casts `listState` to `IntStateImpl` and checks `state.getIntValue() >= 0`. If that holds, it reads the value a second time and focuses `itemStates.get(index)`. Otherwise it focuses `onFallback`, but only when `viewModel.selectedItem.current.getValue()` is null. The inline comment says it plainly: an index at or past the list size throws IndexOutOfBoundsException. Nothing catches that exception, so it leaves the coroutine body and most likely takes down whatever launched the effect.

The cause is that the only guard is the sign of the index. The index and the list come from different places. One is an `IntState` that keeps its value, and the other is a `List` that is probably rebuilt whenever the storefront items change. A selection saved as 4 in a list of five items is still 4 after the list drops to three items. The empty list is the worst case. Even index 0, the most ordinary value, fails there, and an empty list is exactly what you get while data is loading or after a filter matches nothing.

I want one rule. An index inside the list picks that item. An index past the end is clamped to the last item, because the user was deepest in the list and the nearest surviving item is the least surprising place for focus. When there is no item at all, meaning the index is negative or the list is empty, the existing fallback rule applies: `onFallback` gets focus only if the view model has no current selected item, and otherwise nothing is focused. That keeps the negative-index path exactly as it is and treats an empty list the same way.

I considered two other ways. One is to send every out-of-range index to the fallback. That throws away the fact that something was selected and jumps focus somewhere unrelated, which is worse on a list the user was just scrolling. The other is to wrap the `get` in a try/catch. That hides the condition instead of deciding what should happen, and it would still leave the empty-list case with no focus at all. A bounds check that states the policy is clearer.

To keep the body readable, I will move the choice into a small private method that takes the index and returns the requester to focus, or null. `invokeSuspend` then reads the index once, asks for the target and calls `requestFocus` if there is one. Reading the value once also removes the double read in the current branch, where the check and the lookup could in principle see different values. The method is private and the constructor, `create`, `invoke` and the public fields stay as they are, so nothing that builds or runs this lambda has to change. It still never suspends and still returns `Unit.INSTANCE`.

Some examples. With three requesters and index 1, both versions focus item 1. With three requesters and index 5, the current code throws IndexOutOfBoundsException from `get(5)`, and the new code focuses item 2, the last one. With an empty list and index 0, the current code throws. The new code focuses `onFallback` when the selected item is null and does nothing when it is not. With index -1 and any list, both versions focus `onFallback` only when the selected item is null.

The comments have to follow. The header comment says the index "focuses the matching requester" and that the fallback only applies to a negative index. The class Javadoc and the inline comment about IndexOutOfBoundsException will become false. I will rewrite all three to describe the clamping and the empty-list case, and put the full rule in the new method's Javadoc.

A test should cover a valid index, an index equal to the size, an index well past the size, an empty list with index 0 both with and without a selected item, and a negative index both ways. For the clamped cases it should assert that only the last requester gets focus. For the "selected item present" cases it should assert that neither an item nor `onFallback` gets focus.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda started with a Boolean key and a continuation. invoke builds a fresh copy through
- * create and runs invokeSuspend on it. That step reads the selected index from the IntState and
- * focuses the matching requester in itemStates. When the index is negative, it falls back to
- * onFallback only if the view model has no current selected item. It never suspends and always
- * returns Unit.
+ * create and runs invokeSuspend on it. That step reads the selected index from the IntState once and
+ * focuses the matching requester in itemStates. An index at or past the end of itemStates is clamped
+ * to the last item. When the index is negative, or itemStates is empty, it falls back to onFallback
+ * only if the view model has no current selected item. It never suspends, never throws for an
+ * out-of-range index, and always returns Unit.
  */
 package app.storefront;
 
@@ -27,7 +28,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Requests focus on the selected item, or on the fallback when nothing is selected.
+ * Requests focus on the selected item, clamped to the last item when the index is past the end,
+ * or on the fallback when there is no item to focus and nothing is selected.
  */
 public final class ScrollToItemEffect extends SuspendLambda implements Function2 {
     public final IntState listState;
@@ -58,15 +60,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.x2(result);
         IntStateImpl state = (IntStateImpl) this.listState;
-        // An index of 0 or more selects itemStates.get(index), and one at or past the list size
-        // throws IndexOutOfBoundsException. For a negative index, onFallback gets focus only when
-        // the selected item is null; otherwise nothing is focused.
-        if (state.getIntValue() >= 0) {
-            int index = state.getIntValue();
-            ((FocusRequester) this.itemStates.get(index)).requestFocus();
-        } else if (this.viewModel.selectedItem.current.getValue() == null) {
-            this.onFallback.requestFocus();
+        // The index is read once so the bounds check and the lookup agree. See resolveTarget for
+        // how an index outside itemStates is handled.
+        FocusRequester target = resolveTarget(state.getIntValue());
+        if (target != null) {
+            target.requestFocus();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the requester that should receive focus for the given index. An index inside
+     * itemStates selects that item. An index at or past the end is clamped to the last item, so a
+     * list that shrank after the index was stored still lands on a real item. A negative index, or
+     * any index when itemStates is empty, falls back to onFallback only when the view model has no
+     * current selected item; otherwise null is returned and nothing is focused.
+     */
+    private FocusRequester resolveTarget(int index) {
+        int size = this.itemStates.size();
+        if (index >= 0 && size > 0) {
+            int clamped = index < size ? index : size - 1;
+            return (FocusRequester) this.itemStates.get(clamped);
+        }
+        if (this.viewModel.selectedItem.current.getValue() == null) {
+            return this.onFallback;
+        }
+        return null;
+    }
 }
